A custom logger definition stores the position of the parameter that holds the exception, but only as a bare number. Every caller has to know that -1 means none, that the stored value is never range checked, and that a variable-argument parameter arrives as an array rather than an exception.

The definition should be able to say, given the arguments of one call, which exception that call reports. It should answer with nothing when the logger is disabled, has no exception parameter, or the call carries no exception there. Existing getters, defaults, equality and serialized fields must stay as they are.

The class describes a logger method whose calls report errors, and the interesting part of that description is which parameter holds the exception. At present that knowledge ends at an int. The setter stores whatever it receives, the field comment says outright that there is no range check, and the meaning of -1 lives in prose in two comments and as a literal in the initializer. Nothing here turns the index into an answer for an actual call.

That leaves the interpretation to whoever reads the getter. I know that both CustomLoggerMatchRuleContext and LoggerRuleApplier take the raw index out of the definition, and the former copies the disable flag as well. Each reader therefore has to know the sentinel, guard against an index that does not fit the method, and remember the flag. Whether they do all of that today still has to be checked, but the rule belongs next to the data it interprets, so that it is written once.

I want one operation, findException, which takes the arguments of a call and returns a Throwable or null. It returns null if the definition is disabled, if the index is negative, if there is no argument array, or if the index lies at or past the end of the array. Otherwise it looks at the argument in that position. Null is the natural result here because a logging call without an exception is ordinary, not a fault, and code running inside somebody else's application should not throw over a badly configured index.

The less obvious case is a method with variable arguments, such as one taking a String and then Object values. The index can only point at the parameter, and at run time that parameter is an array. A plain instanceof Throwable test would miss an exception passed inside it. So a small private helper accepts either a Throwable directly or an Object array, and searches the array from its end, because logging methods by custom take the exception as the last value. Searching backwards rather than testing only the final element still finds an exception that is followed by another value, and when there are two it picks the later one.

Take an index of 1 and a call with the arguments "save failed" and an IOException. Today the definition can only hand back 1, and the caller has to index the array, test the type and cast. With the new method the IOException comes back directly. If the second argument is instead an array holding "order", 42 and the same IOException, the number is still 1 under the present code and leads to an array, while the new method walks that array from the end and returns the IOException at once.

Now take the default index of -1 with the same arguments. Used directly as an array position, that value would raise ArrayIndexOutOfBoundsException; findException sees a negative index and returns null. An index of 5 against two arguments ends the same way, since 5 is not below the length of 2. I treat every negative number as no parameter, not only -1, because the setter accepts any int and no negative position can be valid.

An alternative would be to reject bad values in the setter. I decide against it: the definition probably arrives from the controller through its setters, and a newly thrown exception there could spoil a whole configuration over one entry. It would not settle the matter either, because the upper bound depends on the method being called. Checking against each call's argument array handles both ends without changing what the setter accepts. I also read the index into a local variable, so that the checks and the array access use the same value even if the object is changed in between.

The sentinel gets a public name, NO_EXCEPTION_PARAM, with the value -1, and the field is initialized from it. The default is therefore numerically the same, and the hash step for the index still works on -1. The comment there should use the name while keeping the number, since the number is what explains the arithmetic. The header, the class comment and the field comment also need to mention the new ability, because the header presently describes only getters, setters, equality, hashing and text.

Compatibility matters because this is a serializable transfer object. The new constant is static and the new methods store nothing, so the instance fields are untouched and serialVersionUID remains 1L. I avoid a get or is prefix on the public method, so that a mapper working from bean properties would not take it for one. The method also assumes that positions count from 0 and leave out the receiver, which I state in its comment; the agent's own numbering probably agrees, but that needs checking before a caller is moved over.

Tests should pin the direct case, the array case with the exception last and with it followed by another value, and an array without any exception. They should also cover a null argument in the chosen position, a null argument array, index -1, an index equal to the number of arguments, and a disabled definition whose call does carry an exception. One more assertion should hold a new definition's index at -1, so that the constant can never drift from the value other code relies on.

@@ -1,18 +1,25 @@
 /*
  * A mutable definition of one custom logger: name, disable flag, target method and exception
- * parameter index, each with a getter and setter. Equality, hashing and the text form use all four
- * fields.
+ * parameter index, each with a getter and setter. It also finds the exception among the arguments
+ * of one call to the logger method. Equality, hashing and the text form use all four fields.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
 
 /**
- * A custom logger method whose calls report errors: the method and which parameter holds the exception (-1 for none).
+ * A custom logger method whose calls report errors: the method and which parameter holds the exception
+ * ({@link #NO_EXCEPTION_PARAM} for none). {@link #findException(Object[])} applies this to the
+ * arguments of a call.
  */
 public class CustomLoggerDefinition implements SingularitySerializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The exception parameter index of a logger method that takes no exception.
+     */
+    public static final int NO_EXCEPTION_PARAM = -1;
 
     private String name;
     /**
@@ -21,10 +28,10 @@
     private boolean disable;
     private POJOMethodDefinition definition;
     /**
-     * Defaults to -1, the value for no exception parameter, not 0; the setter stores any int
-     * without a range check.
+     * Defaults to {@link #NO_EXCEPTION_PARAM}, not 0; the setter stores any int without a range
+     * check, so {@link #findException(Object[])} checks it against the arguments of each call.
      */
-    private int methodParamExceptionIndex = -1;
+    private int methodParamExceptionIndex = NO_EXCEPTION_PARAM;
 
     public CustomLoggerDefinition() {
     }
@@ -61,6 +68,40 @@
         this.methodParamExceptionIndex = methodParamExceptionIndex;
     }
 
+    /**
+     * Finds the exception that one call to the logger method reports.
+     *
+     * @param arguments the arguments of the call, counted from 0 and without the receiver
+     * @return the exception, or null if this definition is disabled, has no exception parameter
+     *         within the arguments, or the call passes no exception there
+     */
+    public Throwable findException(Object[] arguments) {
+        int index = methodParamExceptionIndex;
+        if (disable || index < 0 || arguments == null || index >= arguments.length) {
+            return null;
+        }
+        return toThrowable(arguments[index]);
+    }
+
+    /**
+     * A varargs parameter arrives as an array. Logging methods by custom take the exception as the
+     * last value, so the array is searched from its end.
+     */
+    private static Throwable toThrowable(Object argument) {
+        if (argument instanceof Throwable) {
+            return (Throwable) argument;
+        }
+        if (argument instanceof Object[]) {
+            Object[] values = (Object[]) argument;
+            for (int i = values.length - 1; i >= 0; i--) {
+                if (values[i] instanceof Throwable) {
+                    return (Throwable) values[i];
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -83,7 +124,7 @@
         result = 31 * result + java.util.Objects.hashCode(name);
         result = 31 * result + java.util.Objects.hashCode(disable);
         result = 31 * result + java.util.Objects.hashCode(definition);
-        // An int hashes to itself, so the default -1 adds -1 at this step.
+        // An int hashes to itself, so the default NO_EXCEPTION_PARAM adds -1 at this step.
         result = 31 * result + java.util.Objects.hashCode(methodParamExceptionIndex);
         return result;
     }
